When the game or the emulator throws in one of their threads during a test, the helper does not notice. The game thread dies, its key queue never drains, and every wait sits out its full three minutes. It then fails with a bare "timed out" that gives neither the exception nor where the game stood. That costs minutes per broken test and hides the real cause.

Waits should fail as soon as such a thread has died, carrying the exception that killed it. A timeout, or presses that change nothing, should report the screen, the menu, the cursor row, the dialog, the key queue and the pause at that moment.

Today every synchronisation in this helper but the loops of `toMainMenu` and `pressUntil` goes through `waitFor`, which polls a condition every 20 ms for up to 180000 ms and then throws `new AssertionError("timed out")`. `key` waits for `keyQueueSize` to reach zero, `start` waits for the MIDlet and then for `instance`, and `end` waits for `gameThread` to become null. The tests build on these helpers and on `waitFor` itself, for example by waiting for `screenId` to reach 7 or by pressing until `screenId` is 3. The helper looks at GameScreen's static fields. It has no idea whether the threads that are supposed to change those fields are still alive.

That is the weakness. Suppose the game's own thread throws while it handles a key: an index out of range in a menu, a null sprite, anything. The thread ends, but nothing empties the key queue any more. The next `key` call then waits the full three minutes for `keyQueueSize == 0`, and the test fails with "timed out". The exception only appears as a stack trace somewhere in the console output, far from the assertion. Nothing links it to the failure. A whole test class can spend many minutes timing out, one wait after another, behind a single crash. The same holds for the emulator thread that `start` launches around `Headless.main`: if it throws, `start` waits three minutes for a MIDlet that never comes.

The fix has two parts that serve one purpose: make a failed wait say why it failed. The first part is fail-fast. The helper installs a JVM-wide default uncaught exception handler in a static initializer of the class. It stores the first throwable, and the name of its thread, in volatile fields. Then `waitFor` checks that record on every round and throws at once, with the stored throwable as the cause. I prefer the default handler over wrapping threads myself because the helper does not create the game's thread. GameMidlet and the emulator create their own threads. A default handler is the one hook that reaches threads I do not own, without touching the game. It only sees threads whose group does not handle the exception itself. The emulator probably leaves its groups alone, but that still has to be checked if a crash ever slips through unseen.

The handler must not swallow the trace that the JVM prints today. If an earlier default handler exists, I pass the exception on to it. Otherwise I print "Exception in thread" with the name and the stack trace, which is what the thread group would have done. Console output therefore stays as it is. The emulator thread that `start` creates also gets a name, "emulator", so a failure there reads clearly rather than showing a numbered "Thread-" name.

I keep only the first failure. Once the game thread dies, other threads may throw as a consequence, for instance the emulator's painting thread reaching into a half-torn-down canvas. The first exception is the cause, the later ones are noise. So the recording method is synchronized and writes nothing once a failure is held. It writes `failedThread` before `failure`, and `check` reads `failure` first. Because both fields are volatile, a reader that sees the throwable also sees the thread name.

A failure belongs to one run of the game. `end` is where one run gives way to the next: `start` calls it, `fresh` calls it, and through `start` so does `toMainMenu`. So `end` clears the record before it asks the old game to exit. This matters. Without it, a test whose game crashed would leave the record set, and the next test's `start` would trip over it inside `end`'s own `waitFor` before its own game even existed. Clearing at that point still reports a failure that happens during the exit itself, because `end` then waits for `gameThread` to become null and checks on the way. That is what I want: an exit that crashes is a real defect in the saving of the options.

Inside `waitFor` the check comes before the condition on each round, not only after a timeout. There are two reasons. A crash can leave the fields in a state that makes the condition itself throw, for instance a cast of a null Boolean in `is`, and then the reflective exception would hide the real cause. Also, if the game dies at the same moment the awaited state appears, the test should still fail: it passed through a broken game.

`pressUntil` has its own inner loop that sleeps without `waitFor`. Its inner polls and its final verdict must check as well. Otherwise it could press thirty times for three seconds each against a dead game, although each `press` would already fail fast through `key`. I add the check to the inner loop and once more before the final "no change after the presses".

The second part is the message. When the condition really does not come, "timed out" alone does not say whether the game sat on the wrong screen, had a dialog open, or simply had keys still queued. A small `state` method gathers `screenId`, the shown menu via `menu()`, the row item via `item()`, `dialogOpen`, `keyQueueSize`, `paused`, and whether `gameThread` is set. All these fields are ones the tests already read, so they exist on GameScreen. The timeout and the pressUntil failure append this description, and so does the failure raised by `check`.

Reading state from a possibly broken game must never throw in turn, or the new message would replace the assertion it is meant to explain. Each value therefore goes through a `peek` helper that catches RuntimeException and puts "?(" and the exception text in its place. The cases are `menu()` indexing past the end of `menuStack` on a screen without a menu, a null in `is`, or a missing field wrapped by `get`. When no game has been started yet, `screen` is null and `state` says "no game started" instead of attempting reflection. This needs `Supplier` from java.util.function, next to the `BooleanSupplier` the file already imports. A `Supplier<Object>` takes both the boxed ints and the booleans.

Callers see two differences. The first: a wait that used to time out after three minutes now fails within about one poll, 20 ms, of a thread's death, with an AssertionError whose cause is the thread's exception. The second: the texts keep their old beginnings and gain a tail. For example, when the game thread throws an ArrayIndexOutOfBoundsException while a test presses DOWN on the main menu, the next `key` now throws "thread" with the game thread's name, "died at screenId=…, menu=0, item=…, dialogOpen=false, keyQueueSize=1, paused=false, gameThread=running", caused by that exception. Before, it sat for 180000 ms and said "timed out". When a test waits for `screenId == 7` and the game simply stays on screen 5 with nothing broken, the timeout reads "timed out; screenId=5, …" rather than "timed out". None of the call signatures change, and `num`, `is`, `get`, `menu`, `item`, `key`, `tap` and `pressUntil` return what they returned before.

One risk needs noting: a JVM-wide handler also catches exceptions from threads that are allowed to die. Probably no part of the emulator lets a thread end by an exception on purpose during a run. If one does, the first test that hits it will say so plainly, and that thread can be excluded by name.

A test should pin down the fail-fast path: provoke an exception in a thread while a game runs, then assert that `waitFor` on a condition that never holds throws well inside the timeout, with that exception as the cause. Another test should check that the next `start` runs cleanly after such a failure, which proves that the record is cleared in `end`.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,15 +11,54 @@
 /**
  * Test helper: starts GameMidlet in MicroEmulator's headless mode, as a phone does, with record
  * stores kept in files under user.home, presses its keys and reads GameScreen's fields. Each start
- * loads the game in a class loader of its own, so a restart begins with fresh classes.
+ * loads the game in a class loader of its own, so a restart begins with fresh classes. A thread of
+ * the game or the emulator that dies fails the next wait at once, and a failed wait tells where the
+ * game stood.
  */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   static Object midlet;
   static Class<?> screen;
-
-  /** Ends a game left running by an earlier test, as the phone ends it (its exit saves the options). */
+  /** The first exception that ended a thread of the emulator or the game in this run, if any. */
+  static volatile Throwable failure;
+  /** The name of the thread that the failure ended. */
+  static volatile String failedThread;
+
+  static {
+    // A thread of the game or the emulator that dies leaves the tests waiting for a change that
+    // never comes: keep what killed it, print it as the JVM would and fail the next wait at once.
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      fail(thread.getName(), e);
+      if (previous != null) {
+        previous.uncaughtException(thread, e);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+      }
+    });
+  }
+
+  /** Keeps the first failure of a run: the later ones are most often its consequences. */
+  static synchronized void fail(String thread, Throwable e) {
+    if (failure == null) {
+      failedThread = thread;
+      failure = e;
+    }
+  }
+
+  /** Forgets the failure of the run that ends: it belonged to the test that ran it. */
+  static synchronized void clear() {
+    failure = null;
+    failedThread = null;
+  }
+
+  /**
+   * Ends a game left running by an earlier test, as the phone ends it (its exit saves the options).
+   * A failure left by the earlier run is dropped first; one during the exit is still reported.
+   */
   static void end() {
+    clear();
     if (midlet != null && get("gameThread") != null) {
       call(midlet, "exit");
       waitFor(() -> get("gameThread") == null);
@@ -38,7 +78,7 @@
   static void start() {
     end();
     Object old = midlet;
-    Thread t = new Thread(() -> Headless.main(new String[] {"--rms", "file", "GameMidlet"}));
+    Thread t = new Thread(() -> Headless.main(new String[] {"--rms", "file", "GameMidlet"}), "emulator");
     t.setDaemon(true);
     t.start();
     // After an exit the emulator's launcher is the current MIDlet until the game is started.
@@ -160,17 +200,64 @@
     for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
       press(code);
       long end = System.currentTimeMillis() + 3000;
-      while (!condition.getAsBoolean() && System.currentTimeMillis() < end) sleep(20);
-    }
-    if (!condition.getAsBoolean()) throw new AssertionError("no change after the presses");
-  }
-
-  /** Waits up to three minutes: loading, the runs and the flights take long on a busy machine. */
+      while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        check();
+        sleep(20);
+      }
+    }
+    check();
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("no change after the presses; " + state());
+    }
+  }
+
+  /**
+   * Waits up to three minutes: loading, the runs and the flights take long on a busy machine. Fails
+   * at once when a thread of the game or the emulator has died, and tells on a timeout where the
+   * game stands.
+   */
   static void waitFor(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 180000;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+    while (true) {
+      // Before the condition: a dead game may leave fields that make the condition itself throw.
+      check();
+      if (condition.getAsBoolean()) return;
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + state());
       sleep(20);
+    }
+  }
+
+  /** Throws the failure that ended a thread of the game or the emulator in this run, if any. */
+  static void check() {
+    Throwable e = failure;
+    if (e != null) {
+      throw new AssertionError("thread \"" + failedThread + "\" died at " + state(), e);
+    }
+  }
+
+  /**
+   * Where the game stands, for the message of a failed wait: the screen, the menu and the row under
+   * the cursor, an open dialog, the keys not yet handled, the pause and the game thread.
+   */
+  static String state() {
+    if (screen == null) return "no game started";
+    StringBuilder s = new StringBuilder();
+    s.append("screenId=").append(peek(() -> num("screenId")));
+    s.append(", menu=").append(peek(Phone::menu));
+    s.append(", item=").append(peek(Phone::item));
+    s.append(", dialogOpen=").append(peek(() -> is("dialogOpen")));
+    s.append(", keyQueueSize=").append(peek(() -> num("keyQueueSize")));
+    s.append(", paused=").append(peek(() -> is("paused")));
+    s.append(", gameThread=").append(peek(() -> get("gameThread") != null ? "running" : "none"));
+    return s.toString();
+  }
+
+  /** A value of the state, or what kept it from being read: a failed game may stand half built. */
+  static Object peek(Supplier<Object> value) {
+    try {
+      return value.get();
+    } catch (RuntimeException e) {
+      return "?(" + e + ")";
     }
   }
 
